Two package add-ons that differ only in price currently count as equal, share a hash code and print the same text, so a price change goes unnoticed wherever add-ons are compared. Price should count as part of an add-on's value: different prices make add-ons unequal, the hash code reflects the price, and the printed text shows it. Add-ons with the same price must still match.

The comparison in equals finishes with whyRecommended and isActive and then returns true, so price never gets a say. The hash chain has the same gap: its last term is isActive, and its comment lists packageId, addon, type, whyRecommended and isActive only. The string from toString also closes after isActive. All three treat the price as if it were not part of the add-on, although it is a field like the others and one a user is likely to care about.

Take two add-ons whose other fields are all null, one priced "5" and one priced "7". Today equals returns true for them, both hash to 0, and both print the same text. With price included, equals returns false, the hashes become 53 and 55, and the text ends in price=5 and price=7. A caller that compares an old add-on with a refreshed one would currently conclude that nothing has happened. PackageResultObserver loops over these add-ons and SearchObserver fetches a list of them; whether either relies on equality still has to be checked, but a list comparison anywhere would inherit the wrong answer.

I compare price with Intrinsics.areEqual, as the neighbouring fields do. That settles the missing cases: two absent prices match, and an absent price differs from a present one. I considered comparing prices as numbers, so that "10.0" and "10.00" would match, but the field is a String and could hold text that does not parse. Exact text is the predictable rule, and it keeps equality in line with String.hashCode. The cost is that two spellings of one amount count as different, which I accept.

Leaving the hash alone would still satisfy the contract, since equal objects would keep equal hashes, but add-ons differing only in price would then always collide. I therefore multiply the total once more after isActive and add the price's hash, with null counting as 0 like the rest. This shifts the hash of unpriced add-ons too: one with only isActive set to true goes from 1231 to 38161. That is harmless as long as nobody stores these numbers, which is probably the case. The comment above the method has to name price as well. I put price last in the printed text so that everything before it reads as it does now; without it, two unequal add-ons could print identically, which would make a failed assertion baffling.

Tests should pin down that add-ons alike except for price are unequal in both directions, that equal prices give equality and equal hashes, and that null against null matches while null against "5" does not. One more check should confirm that the printed text contains the price. A parcel round trip compared with equals is also worth having, because it would now notice a lost price instead of passing silently.

@@ -84,12 +84,15 @@
         if (!Intrinsics.areEqual(this.isActive, packageDataSlugAddons.isActive)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.price, packageDataSlugAddons.price)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * A 31-multiplier chain over packageId, addon, type, whyRecommended and isActive, each null
-     * counting as 0. Between steps, i and i2 swap roles as the running total and the current
+     * A 31-multiplier chain over packageId, addon, type, whyRecommended, isActive and price, each
+     * null counting as 0. Between steps, i and i2 swap roles as the running total and the current
      * field's hash.
      */
     public final int hashCode() {
@@ -122,11 +125,18 @@
         }
         i = (i2 + i) * 31;
         Boolean isActive = this.isActive;
-        return i + (isActive != null ? isActive.hashCode() : 0);
+        i2 = (i + (isActive != null ? isActive.hashCode() : 0)) * 31;
+        text = this.price;
+        if (text != null) {
+            i = text.hashCode();
+        } else {
+            i = 0;
+        }
+        return i2 + i;
     }
 
     public final String toString() {
-        return "PackageDataSlugAddons(packageId=" + this.packageId + ", addon=" + this.addon + ", type=" + this.type + ", whyRecommended=" + this.whyRecommended + ", isActive=" + this.isActive + ")";
+        return "PackageDataSlugAddons(packageId=" + this.packageId + ", addon=" + this.addon + ", type=" + this.type + ", whyRecommended=" + this.whyRecommended + ", isActive=" + this.isActive + ", price=" + this.price + ")";
     }
 
     /**
